The play/pause switcher only handles the ordinary tap and drag. Several real gestures go wrong. A finger that lifts outside the tap box without any move event in between still toggles playback. A cancelled touch is passed to the timeline even when the timeline never saw the gesture begin. A second finger reaches the timeline before the down event it depends on, and the pending tap still fires afterwards. The copied down event is never released either.

Every gesture should end cleanly. It should be either a tap or a complete drag on the timeline, never half of each.

Today the view keeps a copy of each down event in downEvent and the raw down position in downPoint. It sets touchActive to true, meaning a tap is still possible. On a move, handleMove clears touchActive once the raw move point leaves the box that isInsideRoi builds. Once touchActive is false, it replays the stored down to viewRoi, nulls the field and forwards the move. On up, handleUp calls handleTap if touchActive is still true and otherwise forwards the up. Every other action falls into the default branch and goes straight to viewRoi.onTouch.

That design has four gaps, and they all come from the gesture having no clear end and no single point where it is handed to the timeline.

The first gap is the up check. The decision between tap and drag is made only in handleMove. If the finger goes down at raw (100, 200) and the next event is an up at (140, 200), with no move between them, touchActive is still true and handleTap toggles playback. But isInsideRoi builds the box from 75 to 125 in x, because roiWidth / 2 is integer 25. So 140 is clearly outside, and the same movement spread over a few move events would have been a drag. The outcome should not depend on how many move events the system happened to deliver. With the new lines, handleUp first checks the raw up point with isInsideRoi. If the point is outside, it starts the drag: the timeline gets the stored down and then this up, and playback is not toggled. An up at (110, 210) stays inside the box, so it is still a tap exactly as now.

The second gap is ACTION_CANCEL, which lands in the default branch. If the gesture was still a pending tap, the timeline receives a cancel for a gesture it never saw start. Also, downEvent and touchActive are left as they were. For a cancel I want two outcomes. If a drag is under way, the cancel is forwarded so the timeline can unwind. If a tap is pending, the tap is silently dropped and the timeline hears nothing. In both cases the stored down is released and touchActive goes back to true.

The third gap is the second finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP also go through the default branch. When a second finger lands while a tap is pending, the timeline gets a pointer down with no preceding down. If both fingers then lift near the start point, handleUp still treats it as a tap and toggles playback. A two-finger touch is clearly not a tap on a play button. The timeline already receives these pointer events today, so the consistent reading is that a second finger hands the whole gesture to the timeline. The stored down is replayed first, the pending tap is abandoned, and then the pointer event follows. Once a drag is under way, pointer events are simply forwarded, as they are now.

The fourth gap is the copy itself. MotionEvent.obtain hands out an event from a pool, and nothing ever calls recycle on it. After a tap the copy just sits in downEvent until the next down overwrites it. After a drag the field is nulled without recycling. I want every path that drops the copy to recycle it. That means after the replay, after a tap, on cancel, on a fresh down, and when the view is detached from its window.

There is a simpler option: keep the current structure and add a case for ACTION_CANCEL plus a couple of recycle calls. But the replay-then-forward logic would then be copied into handleMove, handleUp and the pointer case. That copying is how such paths drift apart. So I give the handover one home: a method that clears touchActive and, if a stored down remains, replays it to viewRoi and releases it. I also add a small method that recycles and nulls downEvent. handleMove, handleUp and the pointer handler all go through the handover method. The cancel path, the down path and the detach hook all go through the release method. The comment about sending the down only once moves with the replay, and it now also says the copy is recycled.

Recycling the copy right after the timeline has seen it assumes the timeline does not keep the event object beyond its onTouch call. The framework itself recycles the events it dispatches, so any onTouch handler already has to work under that rule. It is still worth checking that the timeline follows it and does not, for example, store the last down for later.

I keep the public shape the panel relies on unchanged. setEnabled, setPlayUnit, setViewROI, getPlayView, pausePlayback, playPlayback and refreshState stay as they are. handleUp keeps its single MotionEvent parameter and computes the raw up point itself. handleMove keeps its signature. The fields downEvent, downPoint and touchActive keep their names and meanings. touchActive is still true while a tap is possible and false once the timeline owns the gesture. The only difference is that a cancel now resets it to true, so a stray move inside the box after a cancel is not forwarded. handleTap and isInsideRoi are untouched, so the tap box and the enabled check behave as before. A disabled view still forwards drags to the timeline, as it does now.

The detach hook resets touchActive and releases any stored down. When a view is removed during a touch, its parent probably sends it a cancel first, so this is mostly a backstop against holding a pooled event after the view is gone. It does not invent a cancel for the timeline, because the cancel path already covers the normal case.

Two examples show the cancel change. Take a down at (100, 200), a move to (105, 203), then ACTION_CANCEL. Today the cancel goes to viewRoi, which saw nothing before it, and downEvent keeps the pooled copy. With the new lines, touchActive is still true when the cancel arrives, so nothing reaches viewRoi, the copy is recycled and the view is idle. Now take a down at (100, 200), a move to (200, 200), then a cancel. Both today and with the new lines, the move starts the drag, the timeline sees the down and the move, and the cancel is forwarded. The new code differs only in recycling the copy once it has been replayed and resetting touchActive to true.

In the switch, I add cases for ACTION_CANCEL and the two pointer actions ahead of the default branch. The default branch keeps forwarding everything else, so its comment about viewRoi needing to be set is still accurate. The down case releases any leftover copy before taking a new one. The class comment changes to say that lifting outside the box or adding a second finger also counts as a drag, and that a cancelled tap does nothing.

Tests should pin down several cases. An up outside the box with no moves must not call play or pause, and the timeline must receive the down followed by the up. An up inside the box with no moves still toggles. A cancel during a pending tap reaches neither the player nor the timeline. A cancel during a drag reaches the timeline once, after the down and the moves. A pointer down during a pending tap gives the timeline the down and then the pointer down, and the later up does not toggle. Across all these sequences the down is replayed at most once and downEvent is null when the gesture ends.

@@ -12,8 +12,9 @@
 import ui.editor.playback.TimelineView;
 
 /**
- * A tap toggles play and pause. A touch that leaves the box around its down point is forwarded to
- * the timeline view as a drag.
+ * A tap toggles play and pause. A touch that leaves the box around its down point, lifts outside it
+ * or gains a second finger is forwarded to the timeline view as a drag. A cancelled tap does
+ * nothing and the timeline never hears of it.
  */
 public class InstaFillPlayPauseSwitcherView extends ViewSwitcher {
 
@@ -78,20 +79,35 @@
   } // End of showPlayView
 
   public final void handleMove(PointF movePoint, MotionEvent event) {
-    if (touchActive)
-      touchActive = isInsideRoi(this.downPoint, movePoint);
+    if (touchActive && !isInsideRoi(this.downPoint, movePoint))
+      startDrag();
     if (!touchActive) {
-      // Send down event first
-      if (downEvent != null) {
-        // The stored down is replayed first so the timeline sees a complete gesture. It is cleared
-        // so it is sent only once.
-        viewRoi.onTouch(null, downEvent);
-        downEvent = null;
-      } // End of if()
       // Send controls
       viewRoi.onTouch(null, event);
     } // End of if()
   } // End of handleMove
+
+  /**
+   * Hands the current gesture to the timeline view. No tap follows once this has been called.
+   */
+  public final void startDrag() {
+    touchActive = false;
+    // Send down event first
+    if (downEvent != null) {
+      // The stored down is replayed first so the timeline sees a complete gesture. It is then
+      // recycled and cleared so it is sent only once.
+      viewRoi.onTouch(null, downEvent);
+      releaseDownEvent();
+    } // End of if()
+  } // End of startDrag
+
+  // Returns the stored down copy to the event pool
+  public final void releaseDownEvent() {
+    if (downEvent != null) {
+      downEvent.recycle();
+      downEvent = null;
+    } // End of if()
+  } // End of releaseDownEvent
 
   // A touch that stays within this box around the down point counts as a tap
   public final boolean isInsideRoi(PointF downPoint, PointF upPoint) {
@@ -104,11 +120,31 @@
   } // End of isInsideRoi
 
   public final void handleUp(MotionEvent event) {
+    // A lift outside the box is a drag even when no move event came before it
+    PointF upPoint = new PointF(event.getRawX(), event.getRawY());
+    if (touchActive && !isInsideRoi(this.downPoint, upPoint))
+      startDrag();
     if (touchActive)
       handleTap();
     else
       viewRoi.onTouch(null, event);
+    releaseDownEvent();
   } // End of handleUp
+
+  public final void handleCancel(MotionEvent event) {
+    // The timeline only hears of the cancel if it saw the gesture start; a pending tap is dropped
+    if (!touchActive)
+      viewRoi.onTouch(null, event);
+    releaseDownEvent();
+    touchActive = true;
+  } // End of handleCancel
+
+  public final void handlePointer(MotionEvent event) {
+    // A second finger means this is no tap, so the timeline takes over the whole gesture
+    if (touchActive)
+      startDrag();
+    viewRoi.onTouch(null, event);
+  } // End of handlePointer
 
   public final void handleTap() {
     if (!isEnabled())
@@ -130,7 +166,8 @@
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getActionMasked()) {
     case MotionEvent.ACTION_DOWN:
-      // Keep a copy of the down event for a later drag
+      // Keep a copy of the down event for a later drag, dropping any copy left from before
+      releaseDownEvent();
       downEvent = MotionEvent.obtain(event.getDownTime(),
           event.getEventTime(), event.getAction(),
           event.getX(), event.getY(), event.getMetaState());
@@ -143,6 +180,13 @@
     case MotionEvent.ACTION_MOVE:
       handleMove(new PointF(event.getRawX(), event.getRawY()), event);
       break;
+    case MotionEvent.ACTION_CANCEL:
+      handleCancel(event);
+      break;
+    case MotionEvent.ACTION_POINTER_DOWN:
+    case MotionEvent.ACTION_POINTER_UP:
+      handlePointer(event);
+      break;
     default:
       // Other actions go straight to the timeline, so viewRoi must be set before touches arrive.
       viewRoi.onTouch(null, event);
@@ -152,6 +196,14 @@
   } // End of onTouchEvent
 
   @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Do not hold a pooled event once the view is gone
+    releaseDownEvent();
+    touchActive = true;
+  } // End of onDetachedFromWindow
+
+  @Override
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
   } // End of setEnabled
